Fetching a picture with the bitmap download helper always decodes it at its full pixel size, whatever it is shown at. A phone photo used as a small avatar can take tens of megabytes once decoded, which risks running out of memory on older devices. We need a way to fetch a picture already scaled down for the size it will be shown at, with a sharp result and failures reported as today. The existing two-argument call must keep returning exactly what it returns now, so current screens are unaffected.

Today getBitmap creates a temporary file in the image cache directory and has the image REST client save the URL's content into it. If that works, it hands the file's path straight to BitmapFactory.decodeFile. Any exception is logged under the "TechWeb" tag, the temporary file is always deleted in the finally block, and null comes back on failure. The decode is the weak spot. decodeFile with no options produces a bitmap as large as the stored picture, and since no config is given it decodes at the default ARGB_8888, which uses four bytes per pixel.

We know of one caller, MyCenterFragment. It passes the result of getBitmap(userImageUrl, getActivity()) into toRoundCorner with a radius of 200. That call then allocates a second ARGB_8888 bitmap of the same width and height and draws into it. So a large source costs its full size twice before anything reaches the screen. For a 3000 by 4000 photo, that is 3000 × 4000 × 4 = 48,000,000 bytes for the decoded picture and the same again for the rounded copy. An avatar needs nothing close to that.

The fix belongs inside the decode step, because the file already sits on disk at that point. BitmapFactory can read only the header when Options.inJustDecodeBounds is true. That fills outWidth and outHeight without allocating pixels. It can then decode with Options.inSampleSize, keeping one pixel in every power of two along each side. This reduces memory at decode time and never builds the full bitmap. The other route the file suggests is to decode in full and then shrink with a second bitmap, the way toRoundCorner draws into a fresh one. That does not help, because the peak allocation is the full decode itself.

The existing two-argument getBitmap cannot change what it returns. MyCenterFragment's radius of 200 is in pixels of the returned bitmap, so a smaller bitmap would change how round the corners look. I therefore add a four-argument getBitmap that takes a target width and height. The old signature becomes a one-line delegate that passes 0 and 0, and a target of 0 or less on both sides means decode at full size. With that, the old path reaches plain BitmapFactory.decodeFile(path) exactly as before, with no options object. The shared body keeps the same temp file handling, the same log text, the same finally block and the same null on failure. Only the decode line becomes a call to a new private helper, decodeSampled.

decodeSampled first takes the full-size branch when neither target is positive. Otherwise it reads the bounds. If outWidth or outHeight is not positive, the file is not a picture BitmapFactory understands, and the helper returns null. That matches what a plain decodeFile returns for such a file today, so callers see the same failure. With valid bounds it computes the sample size, clears inJustDecodeBounds and decodes again with the same options.

The sample size follows the usual rule: the largest power of two that keeps the decoded picture at least as large as the target on every side that has a target. The result is never smaller than asked for. It stays sharp when scaled to the view, and it is at most about twice the target on its tighter side. A side whose target is 0 or less counts as always satisfied, so a caller can bound only the width or only the height. I keep that test in a small fits helper so the loop condition reads plainly.

Termination needs care. The loop doubles the sample size while the halved width and height both still fit. When at least one target is positive, the integer division on that side eventually reaches 0, which is below any positive target, so the loop stops. That happens long before the sample size could overflow, because width and height are below 2^31. When both targets are non-positive the loop would keep doubling until the sample size overflowed and the division failed by zero. decodeSampled never reaches it in that case, and computeSampleSize also returns 1 straight away for it, so the helper is safe on its own.

Take the 3000 by 4000 photo with a target of 400 by 400. Under the present lines it decodes at 3000 by 4000, 48,000,000 bytes. Under the new lines, a sample of 2 gives 1500 by 2000, which fits, and 4 gives 750 by 1000, which fits. A sample of 8 would give 375 by 500, and 375 is below 400, so the size stays at 4. The result is 750 by 1000, which is 3,000,000 bytes, a sixteenth of before.

For a second case, take a 300 by 300 picture with the same target. Halving gives 150, which is below 400, so the sample size stays at 1 and the picture decodes at 300 by 300, the same as today. A small source is never scaled up or changed. Calling the two-argument method on the photo still yields the full 3000 by 4000 bitmap.

No other part of the file changes. toRoundCorner already works on whatever bitmap it receives, and its null guard still covers a failed download. No imports are needed, because BitmapFactory is already imported and Options is its nested class. The preference helpers, the constellation lookup, the permission request and the UI flags have nothing to do with this. I also reword getBitmap's Javadoc, which otherwise says nothing about size, so that it states that it decodes at full size. The new overload gets its own Javadoc explaining the targets.

Whether MyCenterFragment should switch to the new overload is a separate choice. Its radius would then need to scale with the smaller bitmap to keep the same look, so I leave callers as they are.

A test of computeSampleSize should pin the values above: 3000 by 4000 with a 400 by 400 target gives 4, and 300 by 300 gives 1. It should also check a one-sided target, such as 4000 by 1000 with width 500 and height 0. Samples 2, 4 and 8 leave widths of 2000, 1000 and 500, all of which fit, while 16 leaves 250, so the expected sample is 8. Finally, both targets at 0 should return 1 immediately.

@@ -88,15 +88,26 @@
 	}
 
 	/**
-	 * Downloads through a temporary file in the cache directory. Null when the download or the
-	 * decoding fails.
+	 * Downloads through a temporary file in the cache directory and decodes the picture at its full
+	 * size. Null when the download or the decoding fails.
 	 */
 	public static Bitmap getBitmap(String url, Context context) {
+		return getBitmap(url, context, 0, 0);
+	}
+
+	/**
+	 * Downloads through a temporary file in the cache directory and decodes the picture scaled down
+	 * by the largest power of two that still leaves it at least targetWidth wide and targetHeight
+	 * high, so that a large picture shown small does not fill the memory. A picture already smaller
+	 * than the target is decoded as it is. A target of 0 or less leaves that side free, and two such
+	 * targets decode at full size. Null when the download or the decoding fails.
+	 */
+	public static Bitmap getBitmap(String url, Context context, int targetWidth, int targetHeight) {
 		File file = null;
 		try {
 			file = File.createTempFile("bitmap", null, CacheHelper.getImageDir(context));
 			if (RestClient.newInstanceForImageFetch(context).saveImageToFile(url, file)) {
-				return BitmapFactory.decodeFile(file.getAbsolutePath());
+				return decodeSampled(file, targetWidth, targetHeight);
 			}
 		} catch (Exception e) {
 			Log.e("TechWeb", "Failed to get bitmap " + url, e);
@@ -106,6 +117,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads only the size of the picture first, then decodes it with the sample size for the
+	 * target. Null when the file holds no picture BitmapFactory can read.
+	 */
+	private static Bitmap decodeSampled(File file, int targetWidth, int targetHeight) {
+		String path = file.getAbsolutePath();
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps width and height at least as large as their targets.
+	 * 1 when no target is set or the picture is already small.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (fits(width / (sampleSize * 2), targetWidth) && fits(height / (sampleSize * 2), targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean fits(int size, int target) {
+		return target <= 0 || size >= target;
 	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, float pixels) {
